Clearing part of the session wipes the whole preferences file and then rebuilds the surviving groups through the create methods, and those methods always set their flags. So logging out on a device that was never activated leaves it marked as having company access with an empty company record, and dropping only the chat user leaves the app marked as logged in even when no login remains. Partial clears should remove only the group being dropped. The other groups and the company flag should stay exactly as they were, and the login flag should survive only while a login or chat session still exists.

Today the three clearing methods all work the same way. They snapshot the groups they want to keep into HashMaps, call editor.clear() and editor.commit(), and then feed the snapshots back through createLoginSession, createCompanySession or createChatUserSession. Those create methods set flags as a side effect. createCompanySession always writes IS_COMPANYACCESS as true. createLoginSession and createChatUserSession always write IS_LOGIN as true. So the flags after a clear do not depend on what was stored before. They depend only on which create methods the clearing method happens to call.

That is the root of the problem. The clearing methods are meant to drop one group and keep the rest. What they actually do is restore the rest as freshly created sessions.

The clearest case is logoutUser on an installation that was never activated. The company snapshot is five nulls. The file is cleared, and createCompanySession(null, null, null, null, null) then commits IS_COMPANYACCESS = true. SharedPreferences treats putString with null as a removal, so the five company keys stay absent. After that, isCompanyAccess returns true, checkCompanyAccess lets the user through, and getCompanyDetails maps KEY_COMPANYID, KEY_COMPANYURL, KEY_PASSKEY, KEY_DB and KEY_LOGO to null. AddAppointmentActivity calls logoutUser and checks isCompanyAccess, so that screen is probably one that could end up running with an empty company record.

The second case involves only a chat session, for example createChatUserSession("c9", ...), followed by destroyChatUser. The user snapshot is all null and the company snapshot is all null. The rewrite calls createLoginSession with seven nulls and createCompanySession with five nulls. The result is IS_LOGIN = true and IS_COMPANYACCESS = true with nothing behind either flag. destroyLoginInfo has the mirror-image problem. It always ends in createChatUserSession, so IS_LOGIN comes back true even if no chat user existed.

There is also a quieter effect of clear() with the shared editor. Android applies a clear() before any other staged change in the same commit, whatever order they were made in. The single-field chat setters, such as setChatUser, only stage values on the shared editor. A value staged that way survives the clear in logoutUser and is written straight back by the commit that was supposed to empty the file. An explicit editor.remove on a key replaces a staged put of that key, so removing keys does not have this problem.

So I want to stop clearing the file. Each method should remove exactly the keys of the groups it drops. The class already treats the stored data as groups: seven user keys, five company keys, eight chat keys, plus KEY_MESSAGEISSEEN on its own. The getters spell out each group key by key, and the clearing methods assume the same grouping.

I'll make each group a single private String[] list: USER_KEYS, COMPANY_KEYS and CHAT_KEYS. getUserDetails, getCompanyDetails and getChatUserDetails will build their maps from those lists through one private readGroup helper. A removeGroup helper will stage an editor.remove for every key of a list. Sharing the lists between reading and removing is the point: if a group gains a key later, it is read and cleared together, rather than the getter and the clearing method drifting apart.

The maps the getters return still contain every key of the group, with null for absent values, so getUserDetails().get(KEY_ID) and getCompanyDetails().get(KEY_DB) behave exactly as before. getMessageIsSeen and getImageSent stay as they are. getMessageIsSeen keeps its odd KEY_ID mapping because callers depend on it.

I considered keeping the snapshot-and-rewrite approach and only restoring flags from values read before the clear. That would fix the flags but keep the other problems: the staged-value leak through clear(), and the pointless round trip through create methods whose null arguments turn into removals. Removing keys is less code and says what the methods mean.

The flag rule is the remaining decision. IS_COMPANYACCESS is not touched by any clearing method. Company data is never dropped, so its flag should keep whatever value it had. IS_LOGIN is set by both the login and the chat create methods, so it stands for "some session exists". logoutUser drops both sessions and removes IS_LOGIN. destroyChatUser keeps IS_LOGIN only if any user key still holds a value, and destroyLoginInfo keeps it only if any chat key does. A hasAnyValue helper checks this against the committed file before the removal is staged. The group being tested is not touched by that method, so checking before or after the removal gives the same answer, and doing it first lets everything go into one commit. The flag is never set to true by a clearing method, only left or removed.

Here are the two examples under the new rule. On a fresh install, logoutUser removes keys that are already absent plus IS_LOGIN. IS_COMPANYACCESS stays absent, isCompanyAccess returns false, and checkCompanyAccess sends the user to InstallationActivity as it should. With only chat user c9 stored, destroyChatUser returns the map holding "c9" as before. getChatUserDetails then maps every chat key to null. hasAnyValue(USER_KEYS) was false, so IS_LOGIN is removed and isLoggedIn returns false. IS_COMPANYACCESS keeps its earlier value instead of becoming true. If a login for "Dana" was stored as well, IS_LOGIN stays true and the user group is untouched. destroyLoginInfo on that same state returns the map with "Dana", keeps "c9" in the chat group and keeps IS_LOGIN true. Those are the outcomes the existing tests look for.

Some edge cases. A login session created with every argument null sets IS_LOGIN but stores no user key, so destroyChatUser treats it as no login and removes the flag. That seems right, since nothing is left to identify the user. Chat fields staged through the setters but not yet committed are not visible to hasAnyValue. If destroyLoginInfo runs while such values are pending, IS_LOGIN may be removed while the staged chat fields are committed in the same write. I accept that, because the setters' staging behaviour is a separate issue. Message-seen is still dropped by all three methods, as it is today. Every string key the class writes belongs to one of the three groups or is KEY_MESSAGEISSEEN, so logoutUser still leaves nothing but the company group behind. The only difference is that IS_COMPANYACCESS is no longer invented. The stored key names and formats do not change, so files already on devices read the same.

destroyChatUser and destroyLoginInfo currently build a LoginActivity Intent and never start it. Those lines do nothing, and since both method bodies are being rewritten anyway, they go. logoutUser still starts LoginActivity with the same flags. The doc comments on the three clearing methods, the class header and isLoggedIn all describe the clear-and-rewrite behaviour, so they need rewriting to match.

Tests should pin down the following. logoutUser on an empty file leaves isCompanyAccess false. logoutUser after createCompanySession keeps the company values and the flag true, while isLoggedIn becomes false. destroyChatUser with only a chat session leaves isLoggedIn false and isCompanyAccess unchanged. destroyChatUser with a login present keeps the user map and isLoggedIn true. destroyLoginInfo keeps the chat user and returns the old user map. A value staged with setChatUser before logoutUser does not reappear afterwards.

@@ -3,9 +3,10 @@
  * private SharedPreferences file, with boolean flags for login and company access. The constructor
  * opens that file and one editor, and every writer shares that editor. The grouped create methods
  * stage their values and commit together, while the single-field chat setters only stage. Readers
- * return fresh HashMaps in which absent entries are null. The clearing methods snapshot the groups
- * they keep, wipe the whole file, then rewrite those groups through the create methods; the check
- * and logout methods start activities through the held context.
+ * return fresh HashMaps in which absent entries are null, built from one fixed key list per group.
+ * The clearing methods remove only the keys of the groups they drop and leave the other groups, and
+ * IS_COMPANYACCESS, untouched; IS_LOGIN is removed only when no session remains to back it. The
+ * check and logout methods start activities through the held context.
  */
 package com.obtezo.visitorshield;
 
@@ -65,6 +66,40 @@
     public static final String KEY_CHATSTATUS = "chat_status";
     public static final String KEY_CHATCREATEDAT = "chat_created_At";
     public static final String KEY_CHATPAUSENOTIFICATION = "chat_pause_notification";
+
+    /**
+     * The keys of each stored group. The readers build their maps from these lists and the
+     * clearing methods remove exactly these keys, so a key added to a group is read and cleared
+     * together. KEY_MESSAGEISSEEN belongs to no group and is handled on its own.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_ID,
+            KEY_NAME,
+            KEY_EMAIL,
+            KEY_PHONE,
+            KEY_DESIGNATION,
+            KEY_ISFIRSTTIME,
+            KEY_IMAGESENT
+    };
+
+    private static final String[] COMPANY_KEYS = {
+            KEY_COMPANYID,
+            KEY_COMPANYURL,
+            KEY_PASSKEY,
+            KEY_DB,
+            KEY_LOGO
+    };
+
+    private static final String[] CHAT_KEYS = {
+            KEY_CHATUSER,
+            KEY_CHATUSERNAME,
+            KEY_CHATEMAIL,
+            KEY_CHATNAME,
+            KEY_CHATICON,
+            KEY_CHATSTATUS,
+            KEY_CHATCREATEDAT,
+            KEY_CHATPAUSENOTIFICATION
+    };
 
     /**
      * The context is kept because the check and logout methods later start activities with it.
@@ -197,35 +232,11 @@
      * null write, maps to null rather than being left out.
      */
     public HashMap<String, String> getUserDetails(){
-        HashMap<String, String> user = new HashMap<String, String>();
-        user.put(KEY_ID, pref.getString(KEY_ID, null));
-
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-
-        user.put(KEY_PHONE, pref.getString(KEY_PHONE, null));
-
-        user.put(KEY_DESIGNATION, pref.getString(KEY_DESIGNATION, null));
-
-        user.put(KEY_ISFIRSTTIME, pref.getString(KEY_ISFIRSTTIME, null));
-
-        user.put(KEY_IMAGESENT, pref.getString(KEY_IMAGESENT, null));
-
-        // return user
-        return user;
+        return readGroup(USER_KEYS);
     }
 
     public HashMap<String, String> getCompanyDetails(){
-        HashMap<String, String> company = new HashMap<String, String>();
-        company.put(KEY_COMPANYID, pref.getString(KEY_COMPANYID, null));
-
-        company.put(KEY_COMPANYURL, pref.getString(KEY_COMPANYURL, null));
-        company.put(KEY_PASSKEY, pref.getString(KEY_PASSKEY, null));
-        company.put(KEY_DB, pref.getString(KEY_DB, null));
-        company.put(KEY_LOGO, pref.getString(KEY_LOGO, null));
-
-        return company;
+        return readGroup(COMPANY_KEYS);
     }
 
     public HashMap<String, String> getImageSent(){
@@ -237,19 +248,7 @@
     }
 
     public HashMap<String, String> getChatUserDetails(){
-        HashMap<String, String> user = new HashMap<String, String>();
-
-        user.put(KEY_CHATUSER, pref.getString(KEY_CHATUSER, null));
-        user.put(KEY_CHATUSERNAME, pref.getString(KEY_CHATUSERNAME, null));
-        user.put(KEY_CHATEMAIL, pref.getString(KEY_CHATEMAIL, null));
-        user.put(KEY_CHATNAME, pref.getString(KEY_CHATNAME, null));
-        user.put(KEY_CHATICON, pref.getString(KEY_CHATICON, null));
-        user.put(KEY_CHATSTATUS, pref.getString(KEY_CHATSTATUS, null));
-        user.put(KEY_CHATCREATEDAT, pref.getString(KEY_CHATCREATEDAT, null));
-        user.put(KEY_CHATPAUSENOTIFICATION, pref.getString(KEY_CHATPAUSENOTIFICATION, null));
-
-        // return user
-        return user;
+        return readGroup(CHAT_KEYS);
     }
 
     /**
@@ -340,62 +339,42 @@
     }
 
     /**
-     * The snapshots are taken first because the clear and commit below empty the whole file, chat
-     * keys included. Only the login and company groups are rewritten, so the chat fields and the
-     * message-seen value are gone afterwards. For example, with company id C and chat user U
-     * stored, getCompanyDetails still holds C afterwards, while getChatUserDetails maps every key
-     * to null. Both create methods set their flags, so IS_LOGIN and IS_COMPANYACCESS read true
-     * afterwards whatever they were before. The removed chat map is returned.
+     * Removes the chat fields and the message-seen value in one commit. The login and company
+     * groups are neither read back nor rewritten, so they keep exactly what they held, and
+     * IS_COMPANYACCESS is left alone. IS_LOGIN is kept only while some field of the login group is
+     * still stored; otherwise it is removed too, since no session would be left to back it. For
+     * example, with company id C, user id U1 and chat user U stored, getCompanyDetails still holds
+     * C, getUserDetails still holds U1 and getChatUserDetails maps every key to null afterwards.
+     * The removed chat map is returned.
      */
     public HashMap<String, String> destroyChatUser(){
-        HashMap<String, String> user = getUserDetails();
-        HashMap<String, String> company = getCompanyDetails();
         HashMap<String, String> chatuser = getChatUserDetails();
-        // clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
-
-        // Restore the login and company sessions, dropping only the chat user
-        this.createLoginSession(user.get(KEY_ID),
-                user.get(KEY_NAME),
-                user.get(KEY_EMAIL),
-                user.get(KEY_PHONE),
-                user.get(KEY_DESIGNATION),
-                user.get(KEY_ISFIRSTTIME),
-                user.get(KEY_IMAGESENT));
-
-        this.createCompanySession(company.get(KEY_COMPANYID),
-                company.get(KEY_COMPANYURL),
-                company.get(KEY_PASSKEY),
-                company.get(KEY_DB),
-                company.get(KEY_LOGO));
-
-        Intent i = new Intent(_context, LoginActivity.class);
-
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean keepLogin = hasAnyValue(USER_KEYS);
+
+        // Drop only the chat user; the login and company sessions stay as stored
+        removeGroup(CHAT_KEYS);
+        editor.remove(KEY_MESSAGEISSEEN);
+        if (!keepLogin) {
+            editor.remove(IS_LOGIN);
+        }
+        editor.commit();
 
         return chatuser;
     }
 
     /**
-     * Only the company group survives. Afterwards IS_LOGIN is absent and reads false, while
-     * IS_COMPANYACCESS is true because createCompanySession sets it. A later checkCompanyAccess
-     * therefore passes and checkLogin redirects. The company map must be read before the clear,
-     * since the clear erases it.
+     * Removes the login group, the chat group, the message-seen value and IS_LOGIN in one commit,
+     * so only the company group and IS_COMPANYACCESS remain, both as they were. Afterwards
+     * checkLogin redirects, while checkCompanyAccess passes only if the installation had been
+     * activated before the logout.
      */
     public void logoutUser(){
-        HashMap<String, String> company = getCompanyDetails();
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
-
-        this.createCompanySession(company.get(KEY_COMPANYID),
-                company.get(KEY_COMPANYURL),
-                company.get(KEY_PASSKEY),
-                company.get(KEY_DB),
-                company.get(KEY_LOGO));
+        // Remove every session except the company installation
+        removeGroup(USER_KEYS);
+        removeGroup(CHAT_KEYS);
+        editor.remove(KEY_MESSAGEISSEEN);
+        editor.remove(IS_LOGIN);
+        editor.commit();
 
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context, LoginActivity.class);
@@ -408,46 +387,62 @@
     }
 
     /**
-     * Drops the user group and the message-seen value and rewrites the company and chat groups
-     * from snapshots taken before the clear. createChatUserSession writes IS_LOGIN as true, so
-     * isLoggedIn returns true afterwards. The returned map holds the user fields as they were
-     * before clearing.
+     * Removes the user group and the message-seen value in one commit, leaving the company and
+     * chat groups and IS_COMPANYACCESS as they were. IS_LOGIN is kept only while some chat field
+     * is still stored, and removed otherwise. The returned map holds the user fields as they were
+     * before removal.
      */
     public HashMap<String, String> destroyLoginInfo(){
         HashMap<String, String> user = getUserDetails();
-        HashMap<String, String> company = getCompanyDetails();
-        HashMap<String, String> chatuser = getChatUserDetails();
-
-        editor.clear();
-        editor.commit();
-
-        this.createCompanySession(company.get(KEY_COMPANYID),
-                company.get(KEY_COMPANYURL),
-                company.get(KEY_PASSKEY),
-                company.get(KEY_DB),
-                company.get(KEY_LOGO));
-
-        this.createChatUserSession(chatuser.get(KEY_CHATUSER),
-                chatuser.get(KEY_CHATUSERNAME),
-                chatuser.get(KEY_CHATEMAIL),
-                chatuser.get(KEY_CHATNAME),
-                chatuser.get(KEY_CHATICON),
-                chatuser.get(KEY_CHATSTATUS),
-                chatuser.get(KEY_CHATCREATEDAT),
-                chatuser.get(KEY_CHATPAUSENOTIFICATION));
-
-        Intent i = new Intent(_context, LoginActivity.class);
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Add new Flag to start new Activity
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean keepLogin = hasAnyValue(CHAT_KEYS);
+
+        // Drop only the login user; the company and chat sessions stay as stored
+        removeGroup(USER_KEYS);
+        editor.remove(KEY_MESSAGEISSEEN);
+        if (!keepLogin) {
+            editor.remove(IS_LOGIN);
+        }
+        editor.commit();
 
         return user;
     }
 
     /**
-     * Returns false when the flag was never written or after a clear that was not followed by a
-     * rewrite setting it.
+     * Builds a new map holding every key of the group; a key that is absent maps to null.
+     */
+    private HashMap<String, String> readGroup(String[] keys){
+        HashMap<String, String> group = new HashMap<String, String>();
+        for (String key : keys) {
+            group.put(key, pref.getString(key, null));
+        }
+        return group;
+    }
+
+    /**
+     * Stages the removal of every key of the group on the shared editor without committing. A
+     * removal replaces any value for the same key that was staged earlier and not yet committed.
+     */
+    private void removeGroup(String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Reports whether any key of the group holds a committed value.
+     */
+    private boolean hasAnyValue(String[] keys){
+        for (String key : keys) {
+            if (pref.getString(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the flag was never written, after logoutUser, or after a destroy method
+     * left neither a login nor a chat session stored.
      */
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
